Stepping between months can show one month's totals against another month's weeks. The week lists are emptied and refilled for the new month while the list on screen still uses them. So until the reply arrives, and for good if the request fails or can't be read, the new month's weeks appear beside the previous month's totals. Nothing ties a reply to the month it was requested for either, so a late reply can land on whatever month is showing. Every week row should only ever show totals that belong to the month in the header.

Today the screen's state lives in a few shared fields. parentItems and childItems hold the week headers and day labels. amt holds the totals of the last reply. mon and yr name the month. The forward and back buttons clear the two lists, call finalFormat to move the calendar and append the new month's weeks, update the header and call buildUrl. The list is only replaced inside getResult, which builds a new ExpandableSalesMonthAdapter from parentItems, childItems and amt.

The trouble is that the adapter on screen was built from those same ArrayList objects. The adapter very probably keeps the references it is given. Once onClick clears and refills them, the list still on screen holds the new month's weeks, but its totals array is the old month's. That mismatch lasts until a reply arrives. If the reply never leads to a new adapter, it stays for good. That happens when isSuccess is false and only a toast shows, and when the reply does not parse and the empty catch swallows it. The lists are also changed under a live adapter without any notification.

For example, say March 2024 is on screen with its five weekly totals and the driver taps forward without a connection. The header reads April 2024. finalFormat fills five weeks for April's 30 days, with the last week holding only the 29th and 30th. The rows the list draws now pair those April weeks with March's five totals. A tap on a day in week 2 opens April's day list, while the total beside it is March's.

A second, smaller gap is that getResult pairs any reply with whatever mon, yr and week lists are current. buildUrl runs from onResume as well as from the buttons, so two requests can be in flight at once. One comes from returning from the day list and the other from a quick tap. Nothing here stops the earlier one from finishing last and painting its totals onto the other month. The progress dialog probably blocks most taps, but nothing in this class ensures it.

I want to fix both with the same idea. The list on screen is always built from data that belongs to the month in the header, and it is replaced the moment the month changes rather than when the network answers.

First, navigation stops mutating lists the adapter holds. Both button cases go through one new step. It assigns fresh ArrayLists to parentItems and childItems, sets amt to null, runs finalFormat, updates the header and installs an adapter for the new weeks straight away with no totals. Only then does it call buildUrl. The old adapter keeps its own untouched lists until it is dropped. The new month appears at once with empty totals rather than borrowed ones. A failed or unreadable reply then leaves a correct month without totals instead of a wrong one.

The adapter setup that sits inside getResult today moves into a shared helper that builds the adapter from the current fields. Navigation, getResult and Initialize all use it. Initialize shows the opening month's weeks right after finalFormat(0), so the first screen also appears before its totals come back. This follows the same rule. It also means a failed first request no longer leaves an empty list: the weeks are there and the days can still be opened.

Second, each request remembers the month it asked for. buildUrl copies mon and yr into final locals. It hands APIService a small anonymous APIResult that passes the reply on to the activity's getResult only when mon and yr still match those copies. Otherwise the reply is dropped silently, including a failure toast for a month no longer shown. The activity already satisfies APIResult through getResult alone, so an anonymous listener with that one method fits the interface. apiRequest takes the listener as a parameter instead of always using apiResponse. I leave the apiResponse field and its assignment alone.

I considered checking the month inside the reply body instead. But nothing in this code reads a month back from the response. The request format is something the server relies on, so I don't want to change it. Capturing the month on the client side needs nothing from the server. I also considered keeping a single "requested month" field. That cannot tell two overlapping requests apart once the second has overwritten it, which is exactly the case that matters.

getResult itself keeps its meaning. On status 1 it reads every total_amt from saleslist. On any other status the totals become null and the weeks show none. It now parses into a local array first and assigns amt only just before rebuilding through the helper, all still inside the same try. A reply that fails to parse therefore leaves both amt and the list on screen as they were. After navigation that is the right month without totals. After returning from the day list it is the same month's last good totals, which I would rather keep than blank out. The old code nulled amt before parsing, but that never reached the screen on a parse error anyway.

Some comments become false and need mending. The field note on the week lists says they must be cleared before another month is built; now they are replaced, because the adapter holds the old ones. The amt note should say it is null while totals are awaited. The comment in Initialize should mention that the weeks are shown immediately. The clearing comment in onClick goes away along with the clearing. finalFormat is untouched; it still appends to whichever lists the fields point at, and those are now always fresh.

Edge cases. Stepping away and then back to the same month makes an earlier reply for that month match again, which is harmless since it carries that month's data. mon is zero-based in both the captured copy and the field, so the comparison is like for like, and the year check keeps December of one year apart from December of another. callIntent and the day labels do not change, so the adapter's call into callIntent still gets labels in the same pattern.

A test should pin down three things. After a forward or back step, before any reply, the list shows the new month's weeks and a null totals array. A failed reply leaves that state as it is. A reply delivered for a month the screen has left does not replace the adapter or its totals, while a reply for the current month still fills them in.

@@ -51,13 +51,15 @@
      */
     private int mon = 0, yr = 0;
     /**
-     * Week headers and per-week day lists, filled in step by finalFormat; they are only appended
-     * to, so they must be cleared before another month is built.
+     * Week headers and per-week day lists of the month on screen, filled in step by finalFormat.
+     * The adapter on screen keeps these very lists, so another month is built into new lists
+     * rather than by clearing them.
      */
     private ArrayList<String> parentItems = new ArrayList<String>();
     private ArrayList<Object> childItems = new ArrayList<Object>();
     /**
-     * Totals from the last response, one per saleslist entry, or null when status is not 1.
+     * Totals for the month on screen, one per saleslist entry, or null while they are awaited or
+     * when status is not 1.
      */
     private String[] amt;
 
@@ -92,9 +94,10 @@
         Log.i("sales1", "" + globalCalendar.getTime());
         df = new SimpleDateFormat("MMMM yyyy");
         Date.setText("" + df.format(globalCalendar.getTime()));
-        // Builds the weeks of the opening month without moving it; the request for its totals is
-        // made in onResume.
+        // Builds the weeks of the opening month without moving it and shows them at once without
+        // totals; the request for its totals is made in onResume.
         finalFormat(0);
+        showWeeks();
         if (booktype.equals(CommonData.flaggertRide)) {
             Title.setText("" + getResources().getString(R.string.ride_txt));
         } else if (booktype.equals(CommonData.streetRide)) {
@@ -110,21 +113,11 @@
         switch (v.getId()) {
             case R.id.backnavigation1:
                 --monthCount;
-                // Cleared first because finalFormat appends; otherwise the new month's weeks would
-                // follow the old ones.
-                parentItems.clear();
-                childItems.clear();
-                finalFormat(-1);
-                Date.setText("" + df.format(globalCalendar.getTime()));
-                buildUrl();
+                changeMonth(-1);
                 break;
             case R.id.fwdnavigation1:
                 ++monthCount;
-                parentItems.clear();
-                childItems.clear();
-                finalFormat(1);
-                Date.setText("" + df.format(globalCalendar.getTime()));
-                buildUrl();
+                changeMonth(1);
                 break;
             case R.id.cancelBtn:
                 finish();
@@ -134,6 +127,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps val months from the month on screen. The weeks go into new lists, because the adapter
+     * on screen still holds the old ones, and are shown at once without totals, so the previous
+     * month's totals never stand beside the new month's weeks while the request runs or if it
+     * fails.
+     */
+    private void changeMonth(int val) {
+        parentItems = new ArrayList<String>();
+        childItems = new ArrayList<Object>();
+        amt = null;
+        finalFormat(val);
+        Date.setText("" + df.format(globalCalendar.getTime()));
+        showWeeks();
+        buildUrl();
     }
 
     /**
@@ -146,15 +155,28 @@
         super.onResume();
     }
 
+    /**
+     * Sends the monthwise query for mon and yr. The reply reaches getResult only if that month is
+     * still the one on screen; a reply for a month the driver has since left is dropped, so its
+     * totals never land on another month's weeks.
+     */
     private void buildUrl() {
+        final int reqMon = mon, reqYr = yr;
         url = "type=driver_sales_monthwise_details&driver_id="
                 + SessionSave.getSession("Id", getApplicationContext()) + "&booktype="
                 + booktype + "&month=" + (mon + 1) + "&year=" + yr;
-        apiRequest();
-    }
-
-    private void apiRequest() {
-        APIService apiservice = new APIService(SalesMonthListAct.this, apiResponse,
+        apiRequest(new APIResult() {
+            @Override
+            public void getResult(boolean isSuccess, String result) {
+                if (reqMon == mon && reqYr == yr) {
+                    SalesMonthListAct.this.getResult(isSuccess, result);
+                }
+            }
+        });
+    }
+
+    private void apiRequest(APIResult listener) {
+        APIService apiservice = new APIService(SalesMonthListAct.this, listener,
                 null, true);
         apiservice.execute(url);
     }
@@ -162,30 +184,24 @@
     @Override
     public void getResult(boolean isSuccess, String result) {
         if (isSuccess) {
-            amt = null;
-            // Any parse error falls into the empty catch below, leaving the previous adapter in
-            // place.
+            String[] totals = null;
+            // Any parse error falls into the empty catch below, leaving amt and the list on screen
+            // as they are; the list already shows the weeks of the month requested.
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("status") == 1) {
                     JSONObject objects = object.getJSONObject("detail");
                     JSONArray ary = objects.getJSONArray("saleslist");
-                    amt = new String[ary.length()];
+                    totals = new String[ary.length()];
                     for (int i = 0; i < ary.length(); i++) {
                         object = ary.getJSONObject(i);
-                        amt[i] = object.getString("total_amt");
+                        totals[i] = object.getString("total_amt");
                     }
                 }
-                // The adapter is rebuilt even when status is not 1. In that case amt stays null, so
-                // the weeks show no totals.
-                view = (ExpandableListView) findViewById(R.id.expandableListView1);
-                ExpandableSalesMonthAdapter adpt = new ExpandableSalesMonthAdapter(
-                        parentItems, childItems, SalesMonthListAct.this, amt);
-
-                adpt.setInflater(
-                        (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                        SalesMonthListAct.this);
-                view.setAdapter(adpt);
+                // The adapter is rebuilt even when status is not 1. In that case amt becomes null,
+                // so the weeks show no totals.
+                amt = totals;
+                showWeeks();
 
             } catch (Exception ex) {
             }
@@ -193,6 +209,21 @@
             ShowToast(getApplicationContext(), ""
                     + getResources().getString(R.string.check_internet));
         }
+    }
+
+    /**
+     * Puts a new adapter on the list for the weeks in parentItems and childItems and the totals
+     * in amt, which may be null.
+     */
+    private void showWeeks() {
+        view = (ExpandableListView) findViewById(R.id.expandableListView1);
+        ExpandableSalesMonthAdapter adpt = new ExpandableSalesMonthAdapter(
+                parentItems, childItems, SalesMonthListAct.this, amt);
+
+        adpt.setInflater(
+                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                SalesMonthListAct.this);
+        view.setAdapter(adpt);
     }
 
     /**
